Operators can only open an auction or start a grail offer dated today on the tycoon calendar. Preparing one for a later day means moving the calendar or waiting for it. Let them type a date as the last word of /tcgauction next, of /tcgauction next grail, and of /tcggrail start once x and z are given. It should be written year-month-day, like 2031-03-24, with the coming days offered on tab completion. Text that is not a real date, or a day before the calendar's today, should be refused with a clear message and change nothing. Commands typed without a date must behave as they do now.

Both commands that create something fix their date in the handler. The next handler passes CalendarAPI.today(server) straight into house.open, and grailStart reads the same calendar into a local called today and hands it to GrailOffers.start. The date is already a plain parameter of both calls, so the only thing missing is a way for the operator to supply it. The command trees offer none: next accepts nothing further except the word grail, and start accepts nothing further except x and z.

That matters because these are operator tools for driving the auction house and the grail offer. Someone preparing an event for a later day, or checking how a later-dated auction behaves, has no lever in the command itself. The date they want is something the called code already takes; it just never reaches it with any value but today's.

I make the date an argument of the two handlers rather than something they look up. The registration lambdas then decide: the existing forms pass the calendar's current date, and the new forms pass the typed one. This keeps next and grailStart free of a nullable parameter or a second branch, and each still makes the same single call to open or start. The lookup for the undated forms still happens inside the lambda when the command runs, not when the tree is registered, which is essential because the calendar moves on after registration.

A count of days from today is the obvious alternative, since the integer argument type is already in use here. I prefer a real date for two reasons. On /tcggrail start a third bare integer after x and z reads like another coordinate, and start 100 -40 14 is easy to misread. A calendar date is also what an operator planning an event has in mind, and it spares them the arithmetic across month ends.

For the argument itself, Brigadier's word type is enough, because digits and hyphens are allowed in an unquoted word. LocalDate.parse with its default format then does the strict part: it wants four-digit years and two-digit months and days, and it rejects days that do not exist. The same format comes out of LocalDate.toString, so the suggestions I offer are guaranteed to be accepted when chosen, provided the calendar has not moved past them in the meantime.

Under next there is now a literal, grail, and a free word side by side. Brigadier tries a matching literal before arguments, so next grail still reaches the grail form and never lands in the date parser. A misspelling such as next grial used to be a syntax error from Brigadier; now it is read as a date and refused by the date message. It still opens nothing, and the message quotes the word, so the typo is easy to spot.

Take a calendar standing at 2031-03-10. Today, /tcgauction next opens with 2031-03-10, and /tcgauction next 2031-03-24 is rejected because no node accepts the extra word. With the new argument, the first still opens with 2031-03-10 and the second calls open with 2031-03-24 and the grail flag false. Likewise /tcggrail start 100 -40 keeps passing 2031-03-10, while /tcggrail start 100 -40 2031-03-24 passes the later day with the same x and z.

Bad input needs two separate answers. 2031-02-30 and 24-03-2031 both make LocalDate.parse throw DateTimeParseException, and an uncaught one would surface as a generic command failure, so I turn it into a command syntax exception that says which form is expected. 2031-03-09 parses well but lies before the calendar. An auction or offer dated in the past would probably be over, or partly over, the moment it is created, so I refuse it with its own message. The comparison is strict, which means that typing 2031-03-10 itself is accepted and equals leaving the date out. Both checks run while the handler's arguments are being evaluated, so neither open nor start is reached when one of them fails.

I set no upper limit. Any figure would be arbitrary, and a mistyped far-off year is recoverable: the operator can run next again, and the grail tree already has a clear. The suggestions help here as well, since they list seven days beginning with the calendar's today, which shows at a glance what year the calendar is in. They are only hints, and any later date can still be typed by hand.

The messages in this class go through translation keys, and I want the new ones to do the same. The language files are separate, so I use translatable components with an English fallback. That gives readable text at once, and translations can be added under the two new keys later without touching the code. Raising them as Brigadier exceptions fits too, since a command body may throw CommandSyntaxException and the game then reports it to the sender as an ordinary command error.

The bare /tcggrail start, which picks a spot 300 blocks along x from the operator, gets no dated form. Putting a date directly after start would set a free word beside the x integer at the same position, which makes completion and error messages murkier for little gain. An operator who cares about the day can give coordinates as well. The class comment and the file's opening comment both describe the accepted syntax or the source of the date, so they have to mention the option. How open and start derive an end date from what they receive still has to be checked, but they get the same type as before.

A test should pin the undated forms first: next, next grail, start and start x z all pass the calendar's date. Then it should cover each dated form with a later day, the boundary where the typed date equals today, the day before it, and a non-existent day such as 2031-02-30, asserting in the last two cases that the auction number and the current offer are untouched. One more case worth having is that next grail still parses as the literal now that a word argument stands next to it.

@@ -2,22 +2,30 @@
  * Registers two operator-only commands for inspecting and driving the auction house and the grail
  * offer. /tcgauction show reports the current auction's number, end date and lots, and next opens
  * a new auction dated by the tycoon calendar and then shows it. /tcggrail shows, clears or starts
- * the current grail offer, which is held in a per-server GrailOffers object. Each handler returns
+ * the current grail offer, which is held in a per-server GrailOffers object. Both next and start
+ * accept a later date to use in place of the calendar's current one. Each handler returns
  * the lot count, or 1 for success and 0 when there is nothing to show or the offer could not
  * start.
  */
 package com.obnerel.tcgpacks.antique;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.obnerel.money.api.MoneyAPI;
 import com.obnerel.tcgpacks.TCGPacks;
 import com.obnerel.tcgpacks.auction.AuctionHouse;
 import com.obnerel.tycooncalendar.api.CalendarAPI;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -26,10 +34,19 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * {@code /tcgauction show|next [grail]} and the parallel {@code /tcggrail show|clear|start [x z]}.
+ * {@code /tcgauction show|next [grail] [date]} and the parallel
+ * {@code /tcggrail show|clear|start [x z [date]]}. Dates are typed as {@code yyyy-MM-dd}.
  */
 @EventBusSubscriber(modid = TCGPacks.MODID)
 public final class AntiqueCommand {
+    // The fallbacks are shown wherever a language file has no entry for the key.
+    private static final DynamicCommandExceptionType BAD_DATE = new DynamicCommandExceptionType(
+            d -> Component.translatableWithFallback("tcgpacks.command.date.invalid",
+                    "'%s' is not a date of the form yyyy-MM-dd", d));
+    private static final DynamicCommandExceptionType PAST_DATE = new DynamicCommandExceptionType(
+            d -> Component.translatableWithFallback("tcgpacks.command.date.past",
+                    "%s is before today's calendar date", d));
+
     private AntiqueCommand() {}
 
     @SubscribeEvent
@@ -37,8 +54,10 @@
         // Both command trees require permission level 2.
         event.getDispatcher().register(Commands.literal("tcgauction").requires(s -> s.hasPermission(2))
                 .then(Commands.literal("show").executes(c -> show(c.getSource())))
-                .then(Commands.literal("next").executes(c -> next(c.getSource(), false))
-                        .then(Commands.literal("grail").executes(c -> next(c.getSource(), true)))));
+                .then(Commands.literal("next").executes(c -> next(c.getSource(), false, today(c.getSource())))
+                        .then(dateArgument().executes(c -> next(c.getSource(), false, date(c))))
+                        .then(Commands.literal("grail").executes(c -> next(c.getSource(), true, today(c.getSource())))
+                                .then(dateArgument().executes(c -> next(c.getSource(), true, date(c)))))));
 
         event.getDispatcher().register(Commands.literal("tcggrail").requires(s -> s.hasPermission(2))
                 .then(Commands.literal("show").executes(c -> grailShow(c.getSource())))
@@ -51,10 +70,14 @@
                 }))
                 .then(Commands.literal("start")
                         .executes(c -> grailStart(c.getSource(), (int) c.getSource().getPosition().x + 300,
-                                (int) c.getSource().getPosition().z))
+                                (int) c.getSource().getPosition().z, today(c.getSource())))
                         .then(Commands.argument("x", IntegerArgumentType.integer()).then(Commands
                                 .argument("z", IntegerArgumentType.integer()).executes(c -> grailStart(c.getSource(),
-                                        IntegerArgumentType.getInteger(c, "x"), IntegerArgumentType.getInteger(c, "z")))))));
+                                        IntegerArgumentType.getInteger(c, "x"), IntegerArgumentType.getInteger(c, "z"),
+                                        today(c.getSource())))
+                                .then(dateArgument().executes(c -> grailStart(c.getSource(),
+                                        IntegerArgumentType.getInteger(c, "x"), IntegerArgumentType.getInteger(c, "z"),
+                                        date(c))))))));
     }
 
     private static int show(CommandSourceStack source) {
@@ -71,12 +94,12 @@
         return house.lots().size();
     }
 
-    private static int next(CommandSourceStack source, boolean grail) {
+    private static int next(CommandSourceStack source, boolean grail, LocalDate date) {
         MinecraftServer server = source.getServer();
         AuctionHouse house = AuctionHouse.get(server);
-        // The new auction uses today's calendar date and the overworld's random source, and the
+        // The new auction uses the given date and the overworld's random source, and the
         // grail flag passes straight through. The state is then reported by reusing show.
-        house.open(server, CalendarAPI.today(server), server.overworld().getRandom(), grail);
+        house.open(server, date, server.overworld().getRandom(), grail);
         return show(source);
     }
 
@@ -92,10 +115,9 @@
         return 1;
     }
 
-    private static int grailStart(CommandSourceStack source, int x, int z) {
+    private static int grailStart(CommandSourceStack source, int x, int z, LocalDate date) {
         ServerLevel level = source.getServer().overworld();
-        LocalDate today = CalendarAPI.today(source.getServer());
-        GrailOffers.Offer o = GrailOffers.get(source.getServer()).start(level, today, x, z, level.getRandom());
+        GrailOffers.Offer o = GrailOffers.get(source.getServer()).start(level, date, x, z, level.getRandom());
         // A null result from start is reported with the busy message and returns 0. On success,
         // the new offer is printed through grailShow.
         if (o == null) {
@@ -104,4 +126,30 @@
         }
         return grailShow(source);
     }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, String> dateArgument() {
+        // Suggests seven days, beginning with the calendar's current one.
+        return Commands.argument("date", StringArgumentType.word()).suggests((c, b) -> {
+            LocalDate today = today(c.getSource());
+            return SharedSuggestionProvider.suggest(today.datesUntil(today.plusDays(7)).map(LocalDate::toString), b);
+        });
+    }
+
+    private static LocalDate today(CommandSourceStack source) {
+        return CalendarAPI.today(source.getServer());
+    }
+
+    private static LocalDate date(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        String text = StringArgumentType.getString(c, "date");
+        LocalDate date;
+        try {
+            date = LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw BAD_DATE.create(text);
+        }
+        // Today itself is allowed and means the same as leaving the date out.
+        if (date.isBefore(today(c.getSource())))
+            throw PAST_DATE.create(text);
+        return date;
+    }
 }
